When the other user's home page fails to load its profile, its statistics or its post thumbnails, the page only flashes a toast (or shows nothing at all for the thumbnails) and then stays half empty. Follow, blacklist, memo, messaging and the list entries all do nothing until the profile arrives, and the only way to get it is to leave the screen and come back. The page should offer a single prompt to retry whatever failed to load. The prompt should disappear by itself once those loads succeed some other way.

The page fires three loading requests that decide what the user sees. getUserStatistics and, when screenAttitude is not 1, getRelatedPiao go out from initData. getUserInfo goes out from onResume together with getPersonalSetting. Replies arrive in onRefresh, and failures arrive in one of the three onException overloads, which switch on invocation.id. For getUserInfo and getUserStatistics, each overload only reports the failure: a toast in the JSONRpcException and Throwable overloads, ErrorHandler.show with the error code in the PiaoException overload. The statistics case also calls dialogUtil.closeProgressDialog. No overload has a case for getRelatedPiao, so a failed thumbnail request is dropped silently.

The cost of a failed getUserInfo is high. mUserInfo stays null, so fillUserInfo never runs. The nickname, avatar, signature and level stay blank, and operaTv stays hidden from initData. Almost every handler in onClick and followOrNot is guarded by mUserInfo != null, so those controls do nothing. The only recovery is onResume, which means leaving to another screen and coming back. A failed statistics request leaves the four counters, the last-publish time and the social index views unfilled for the life of the activity. Nothing in the page ever asks for them again, because initData runs only once.

What I want is one retry prompt for the page's loads. Any of the three requests can fail, often at almost the same moment because they go out together. I don't want to stack one dialog per failure. I'll record which loads are pending in three boolean fields, retryUserInfo, retryStatistics and retryRelatedPiao, and keep a single AlertDialog field, retryDialog. A helper, showLoadFailure, takes the LogicHttpTask, sets the matching flag and shows the dialog only if one is not already on screen and the activity is not finishing. A second failure while the prompt is open only adds its flag, so one tap retries everything that failed.

The helper switches on invocation.id with the same InvocationIds constants the overloads already use. That way I don't have to assume the type of the id field. Any other id hits the default branch and returns without touching the dialog. Passing the invocation keeps each call site to a single line.

The positive button, "重试", calls retryFailedLoads. This copies the three flags into locals and clears them before sending anything. A reply that comes back quickly then cannot be cancelled out by a late clear. Each pending request gets its own new HttpClient on GlobalField.END_POINT, just as initData does. getRelatedPiao is resent with the same arguments as the first call: mUID, 32, null, 0, 3. That flag can only be set if the first request was actually made, so the screenAttitude condition does not need repeating. The negative button and cancelling with the back key both call clearPendingRetries. Dismissing then means giving up on those loads, and a later unrelated failure will not quietly resend them.

I considered retrying automatically, without asking. I rejected it. A request that keeps failing would loop forever, and the user has no say. A prompt ties every retry to an explicit tap.

I also considered a separate retry path for getPersonalSetting and chose against it. Every outcome of that request already leaves personalSetting non-null: the three onException overloads and the unexpected-reply branch of onRefresh all install a default PersonalSetting. The messaging check in toSendPrivateLetter waits on it only until the reply arrives, so it has no stuck state to recover from.

The existing messages stay. The toasts "获取用户信息失败" and "获取用户统计信息失败" and the ErrorHandler.show calls still run before the prompt appears, so anything that looks for them still sees them. The statistics case still closes the progress dialog first. The getRelatedPiao case is new in all three overloads. It gets no toast of its own because the prompt already says the page failed to load. This keeps the three overloads in the same case layout that the first overload's comment describes.

A load that was marked failed can succeed without the prompt. onResume sends getUserInfo again every time the page comes back. If the user switches away while the prompt is open and returns, that fresh request may succeed. So onRefresh calls clearLoadFailure for getUserInfo, getUserStatistics and getRelatedPiao. It clears the matching flag and dismisses the prompt when no flag is left. Dismiss does not fire the cancel listener, so this path does not count as the user giving up. A success for a load that never failed just leaves its flag false and changes nothing.

The dialog has one lifecycle risk. A prompt still showing when the activity is destroyed would leak its window. onDestroy therefore dismisses retryDialog if it is showing before calling super.onDestroy. showLoadFailure also refuses to build a dialog when isFinishing is true, which covers a failure that arrives after the back button.

First example: getUserInfo fails with a JSONRpcException while statistics succeed. Today the user sees the "获取用户信息失败" toast and a page with counters but no nickname. Tapping the follow button, the detail entry or operaTv (which stays GONE) does nothing until the user leaves and returns. With the change, the same toast appears, followed by the prompt "页面加载失败，是否重试？". Tapping 重试 sends one getUserInfo for mUID. When it succeeds, onRefresh calls clearLoadFailure, which finds nothing pending, then stores mUserInfo, and fillUserInfo draws the header and shows operaTv. It is shown as "加入黑名单", or as the memo or "设置备注", depending on bit 2 of relationWithMe.

Second example: screenAttitude is 0 and both getUserStatistics and getRelatedPiao fail, one as a Throwable and one as a PiaoException. Today the counters stay empty and the thumbnails stay blank with no sign of why. With the change, the first failure opens the prompt and the second only sets its flag. One tap on 重试 sends both requests again, each with its own HttpClient. If the user dismisses instead, both flags clear and nothing is resent.

Nothing outside this class needs to change. The flags and the helpers are private. Callers still start the page with a USER_ID extra and get the same view ids, visibility rules and click behaviour. In particular, operaTv still starts GONE and is still hidden for user 1 and for the current user.

A test should pin down the following. A failed getUserInfo leaves its usual toast and also shows a single dialog. A second load failure while that dialog is open does not open another one. Clicking the positive button sends exactly the requests that failed. A later successful getUserInfo reply closes the prompt on its own. Cancelling the dialog leaves no pending retry behind. A failed getRelatedPiao now reaches the prompt in all three overloads.

@@ -100,6 +100,15 @@
 	 * or onException branch closes it.
 	 */
 	private DialogUtil dialogUtil;
+
+	/**
+	 * Retry prompt shown when one of the page's load requests fails; the three flags record which
+	 * of getUserInfo, getUserStatistics and getRelatedPiao still need to be sent again.
+	 */
+	private AlertDialog retryDialog;
+	private boolean retryUserInfo;
+	private boolean retryStatistics;
+	private boolean retryRelatedPiao;
 
 	/**
 	 * 设置备注的输入框
@@ -284,7 +293,116 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 页面加载失败时提示重试
+	 */
+	private void showLoadFailure(LogicHttpTask invocation) {
+		switch (invocation.id) {
+		case InvocationIds.getUserInfo:
+			retryUserInfo = true;
+			break;
+		case InvocationIds.getUserStatistics:
+			retryStatistics = true;
+			break;
+		case InvocationIds.getRelatedPiao:
+			retryRelatedPiao = true;
+			break;
+		default:
+			return;
+		}
+		// One prompt covers every failed load; a failure while it is open only adds to the
+		// pending set, so a single tap retries all of them.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								retryFailedLoads();
+							}
+						})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								clearPendingRetries();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPendingRetries();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 加载成功后撤销对应的重试
+	 */
+	private void clearLoadFailure(LogicHttpTask invocation) {
+		switch (invocation.id) {
+		case InvocationIds.getUserInfo:
+			retryUserInfo = false;
+			break;
+		case InvocationIds.getUserStatistics:
+			retryStatistics = false;
+			break;
+		case InvocationIds.getRelatedPiao:
+			retryRelatedPiao = false;
+			break;
+		default:
+			return;
+		}
+		// Once every failed load has come back by other means, such as the getUserInfo request
+		// sent again from onResume, the prompt has nothing left to retry.
+		if (!retryUserInfo && !retryStatistics && !retryRelatedPiao
+				&& retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 重新发送加载失败的请求
+	 */
+	private void retryFailedLoads() {
+		// The flags are cleared before sending, so a quick reply cannot be undone by a late clear.
+		boolean userInfo = retryUserInfo;
+		boolean statistics = retryStatistics;
+		boolean relatedPiao = retryRelatedPiao;
+		clearPendingRetries();
+		if (userInfo) {
+			HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
+			PiaoaoApplication.getInstance().ls.getUserInfo(mUID, this,
+					httpClient);
+		}
+		if (statistics) {
+			HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
+			PiaoaoApplication.getInstance().ls.getUserStatistics(mUID, this,
+					httpClient);
+		}
+		// Only set when the first getRelatedPiao was sent, so screenAttitude needs no check here.
+		if (relatedPiao) {
+			HttpClient httpClient = new HttpClient(GlobalField.END_POINT);
+			PiaoaoApplication.getInstance().ls.getRelatedPiao(mUID,
+					32, null, 0, 3, this, httpClient);
+		}
+	}
+
+	private void clearPendingRetries() {
+		retryUserInfo = false;
+		retryStatistics = false;
+		retryRelatedPiao = false;
 	}
 
 	private void initView() {
@@ -675,12 +793,17 @@
 		switch (invocation.id) {
 		case InvocationIds.getUserInfo:
 			Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
-
+			showLoadFailure(invocation);
 			break;
 		case InvocationIds.getUserStatistics:
 			dialogUtil.closeProgressDialog();
 			Toast.makeText(this, "获取用户统计信息失败", Toast.LENGTH_SHORT)
 					.show();
+			showLoadFailure(invocation);
+			break;
+		case InvocationIds.getRelatedPiao:
+			// A failed thumbnail request is reported only through the retry prompt.
+			showLoadFailure(invocation);
 			break;
 		case InvocationIds.changeUserRelation: {
 			// Reads the action that was sent from the invocation's arguments: 1 means an unfollow
@@ -722,11 +845,16 @@
 		switch (invocation.id) {
 		case InvocationIds.getUserInfo:
 			Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+			showLoadFailure(invocation);
 			break;
 		case InvocationIds.getUserStatistics:
 			dialogUtil.closeProgressDialog();
 			Toast.makeText(this, "获取用户统计信息失败", Toast.LENGTH_SHORT)
 					.show();
+			showLoadFailure(invocation);
+			break;
+		case InvocationIds.getRelatedPiao:
+			showLoadFailure(invocation);
 			break;
 		case InvocationIds.changeUserRelation: {
 			Integer action = (Integer) invocation.args[2];
@@ -766,10 +894,15 @@
 		switch (invocation.id) {
 		case InvocationIds.getUserInfo:
 			ErrorHandler.show("获取用户信息失败", e.getCode());
+			showLoadFailure(invocation);
 			break;
 		case InvocationIds.getUserStatistics:
 			dialogUtil.closeProgressDialog();
 			ErrorHandler.show("获取用户统计信息失败", e.getCode());
+			showLoadFailure(invocation);
+			break;
+		case InvocationIds.getRelatedPiao:
+			showLoadFailure(invocation);
 			break;
 		case InvocationIds.changeUserRelation: {
 			Integer action = (Integer) invocation.args[2];
@@ -808,11 +941,13 @@
 		case InvocationIds.getUserInfo:
 			// The new user info replaces any earlier copy, and fillUserInfo redraws the header and
 			// the follow or memo buttons from it.
+			clearLoadFailure(invocation);
 			mUserInfo = (UserInfo) retval;
 			fillUserInfo();
 
 			break;
 		case InvocationIds.getUserStatistics:
+			clearLoadFailure(invocation);
 			UserStatisticsInfo usInfo = (UserStatisticsInfo) retval;
 			// Each counter is shown with a suffix when present and made INVISIBLE when null, so
 			// the layout keeps its space. For example, publishedNum 12 displays "12篇", and fansNum
@@ -939,6 +1074,7 @@
 		case InvocationIds.getRelatedPiao:
 			// The page is cached in a field so that onResume can redraw the thumbnails through
 			// operatorPage.
+			clearLoadFailure(invocation);
 			page = (PiaoXinPage) retval;
 			operatorPage();
 			break;
